Several branches of DoingActionClickHandler, such as tab change, keyword search result, opening cart detail, selecting an order and deleting a product from the cart, only hand callback values on to the fragment or its presenter. Yet they do so through two or three nested scope functions, mixing apply, run and let for the same null check. It is hard to see which object each bare name belongs to. Please simplify these branches so that each states plainly what it needs and what it calls. Behaviour must stay the same, including doing nothing when a value is missing or has the wrong type.

Everything in these branches already runs inside callback?.apply, so the callback is an implicit receiver. Each branch then opens fragment.apply, which adds a second receiver, and three of them open value1?.run or value1?.apply on top, which adds a third. The work at the centre is a single call each time: requestSearchingByOnType, actionSearchResultFromKeywordApi, vOpenCartDetailFragment or pPerformServerGetOrderDetail.

The cost is in reading, not in behaviour. In the ACTION_MY_ORDER_SELECT_ORDER branch, this is value1, presenter comes from an outer receiver, and value1 itself comes from one further out. The three value1 branches also do the same null check in different ways, two with run and one with apply, although none of them uses the result. A reader has to check whether that difference means something, and it does not.

For the three value1 branches I use value1?.let and name the fragment explicitly in the call. With let, the value is it and adds no receiver, so fragment.vOpenCartDetailFragment(it) shows both the target and the argument. The null check stays where it is. The tab branch has no null check, so it becomes a plain call on fragment with position and 1. The two existing comments remain true, and only their indentation changes.

The delete branch is a different case, because it needs two values. Today it casts sharingData to CartSubTotalParam inside one let, casts data to CartSubPosition into pos, and opens a second let that renames pos to position. I replace this with two local vals and one if that requires both to be non-null. The local for the cast data becomes subPosition, so that it no longer reads like the position that the tab branch passes on. Because both are local vals, the compiler smart-casts them inside the if, and no further null handling is needed.

I keep fragment.apply around the delete branch on purpose. Inside it, sharingData and data are bare names that resolve against the fragment first and the callback second. They are probably both callback fields, but leaving the block in place means this cleanup does not depend on that. In the other branches, position and value1 move out of the fragment's scope and resolve on the callback directly. This gives the same result as long as EcomMyOrderFragment declares no members with those names, which is probably so but worth checking before merging. I also considered a shared helper that takes a lambda for the value1 check, but it would be longer than the one-line calls and would hide the null check again.

Some example inputs show that results match. With ACTION_CHANGE_TAB and position 2, both the present and the new lines call requestSearchingByOnType(2,1). With REQUEST_ITEM_SEARCH_RESULT and a value1 of 7, both call actionSearchResultFromKeywordApi(7), and with a null value1 neither calls anything. For a delete where sharingData holds cartId 3 and productCartId 12 but data is not a CartSubPosition, the present code gets a null pos and skips the inner let. The new code gets a null subPosition and skips the if, so no request goes out either way.

One small difference in evaluation remains: when sharingData has the wrong type, the present code never reads data, while the new code reads and casts it anyway. The safe cast cannot throw, and reading data is probably a plain property access, so this should have no visible effect. Callers are unaffected, since EcomMyOrderFragment passes the callback, the action and itself to the handler and gives the handler to defaultDelayAction, and I change none of that.

Tests should pin down the calls rather than the structure. For each of the three value1 actions, a non-null value should lead to exactly one call with that value, and null should lead to none. For the delete action there are four combinations of valid and invalid sharingData and data. Only the one where both are valid should send a request, and it should carry the CartSubPosition as option together with the cartId and productCartId from the CartSubTotalParam.

@@ -33,11 +33,9 @@
       callback?.apply {
          when (action) {
             ActionClick.ACTION_CHANGE_TAB -> {
-               fragment.apply {
-                  // The clicked tab's position goes to requestSearchingByOnType, always with 1 as
-                  // the second argument.
-                  requestSearchingByOnType(position,1)
-               }
+               // The clicked tab's position goes to requestSearchingByOnType, always with 1 as
+               // the second argument.
+               fragment.requestSearchingByOnType(position,1)
             }
             ActionClick.ACTION_CLICK_MENU_ECOMMERCE -> {
                // type selects the menu action: 0 and 1 are fixed commands, and any other value is
@@ -87,39 +85,28 @@
                }
             }
             ActionClick.REQUEST_ITEM_SEARCH_RESULT -> {
-               fragment.apply {
-                  // Skipped when value1 is null; otherwise value1 drives the keyword search result
-                  // action.
-                  value1?.run { actionSearchResultFromKeywordApi(this) }
-               }
+               // Skipped when value1 is null; otherwise value1 drives the keyword search result
+               // action.
+               value1?.let { fragment.actionSearchResultFromKeywordApi(it) }
             }
             ActionClick.REQUEST_OPEN_CART_DETAIL->{
-               fragment.apply {
-                  value1?.run {
-                     vOpenCartDetailFragment(this)
-                  }
-               }
+               value1?.let { fragment.vOpenCartDetailFragment(it) }
             }
             ActionClick.ACTION_DELETE_PRODUCT_IN_CART->{
                fragment.apply {
-                  (sharingData as? CartSubTotalParam)?.let {sharing->
-                     val pos= data as? CartSubPosition
-                     pos?.let {position->
-                        presenter.pPerformServerDeleteProductInCart(
-                           EcomRequest.EcomProductParam(option = position,
-                              cartId = sharing.cartId,productCartId = sharing.productCartId)
-                        )
-                     }
-
+                  // The request is sent only when both values are present and of the expected type.
+                  val sharing = sharingData as? CartSubTotalParam
+                  val subPosition = data as? CartSubPosition
+                  if (sharing != null && subPosition != null) {
+                     presenter.pPerformServerDeleteProductInCart(
+                        EcomRequest.EcomProductParam(option = subPosition,
+                           cartId = sharing.cartId,productCartId = sharing.productCartId)
+                     )
                   }
                }
             }
             ActionClick.ACTION_MY_ORDER_SELECT_ORDER->{
-               fragment.apply {
-                  value1?.apply {
-                     presenter.pPerformServerGetOrderDetail(this)
-                  }
-               }
+               value1?.let { fragment.presenter.pPerformServerGetOrderDetail(it) }
             }
             ActionClick.ACTION_CLOSE_BOTTOM_ECOM_MY_ORDER->{
                fragment.apply {
